The hotspot state test checks a delta's outcome only when a single hotspot is left, so nothing shows that entries a delta does not mention are measured again at the new tick count, or that the hottest-first order is worked out afresh. It also never shows a full payload recovering a session that missed a revision. Please cover both, and check which hotspot survives a removal, not only how many do. The opening check that a delta needs a full payload first must really run with nothing held. All existing checks stay.

The header promises three things: a full payload replaces the state, a delta needs the same epoch and a matching base, and the derived numbers follow from ticks and samples with the hottest hotspot first. The delta side of that is thinly covered. After the delta to tick 200 the test expects exactly one hotspot, and after the last delta, in epoch 3, it expects only HOPPER. A list of one is always in order, so no delta result says anything about sorting.

The bigger gap is what happens to an entry that a delta leaves out. Its sample count stays the same while the tick count grows, so its measurement window widens and its MSPT falls. An implementation that computed metrics only for the upserted entries would leave stale numbers on all the others. The final step cannot reveal that, because the only entry it expects afterwards is the very HOPPER entry the delta carries.

I want one example where the untouched entries both change value and swap places. At tick 100 the zombie starts at tick 1 with 500 samples, and the hopper starts at tick 51 with 300. At 1 ms a sample that is 500 ms over 100 ticks, 5.0 MSPT, against 300 ms over 50 ticks, 6.0 MSPT. The hopper leads although it has fewer samples, which also pins the sort to MSPT and not to the raw count.

Then a delta to tick 200 carries only a second hopper, starting at tick 151 with 50 samples. The zombie now has 200 ticks and 2.5 MSPT, the first hopper 150 ticks and 2.0, and the new one 50 ticks and 1.0. The expected order becomes zombie, first hopper, second hopper. If old metrics were kept, the first hopper would still show 6.0 and still lead, so both the order and the numbers would fail. I prefer this to an empty delta, because it also shows a new key joining a populated state.

The second scenario is recovery inside one session. With revision 0 of epoch 5 held, a delta from base 2 to revision 3 must be refused and the hopper must remain. A full payload at revision 3 then lists only the zombie, with 420 samples from tick 51 to tick 260, which is 210 ticks and 2.0 MSPT. The hopper must be gone, since a full payload replaces and does not merge. After that, base 0 has to be refused and base 3 accepted, which proves that the revision held is the one the full payload brought.

Splitting these into separate methods raises an ordering question. The state is reached through static calls, so whatever one method leaves behind is what the next one meets. The existing test opens by claiming that nothing is held yet, and that claim is only true if it runs before any other method here. Its refusal would probably still come out false after another epoch, but for a different reason than its message gives. Running the methods in a declared order keeps the claim honest. I could also append everything to the existing method, but it already covers several steps and an early failure would hide the rest. A reset between tests would be neater, yet I would have to check whether the state class offers one, and the order annotations need nothing from it.

The new scenarios use epochs 4 and 5, above the 2 and 3 already in use. The header says a full payload replaces the state, but I do not want these tests to depend on whether a full payload from an earlier epoch is accepted, so epochs only rise. Each new scenario starts with its own full payload and can therefore also run alone. A line in the header should record this, otherwise the next person to add a case may pick an epoch or a position that breaks it.

In the existing delta check, a size of 1 with 150 ticks and 3.0 MSPT identifies the survivor only indirectly. Comparing the held keys with ZOMBIE says it outright, and the size check stays beside it. Since several places now need the keys in snapshot order, a small private helper is justified, and the closing HOPPER assertion can use it without changing what it compares.

The expected values follow from the rules in the header and from the inclusive tick count already asserted, where 150 ticks is the window up to tick 200. I compare MSPT with the same 1e-9 tolerance as the present check. I leave the metric's max out of the new cases, because its meaning for entries that are not the hottest still has to be checked in the state class.

@@ -4,6 +4,9 @@
  * to the revision held. A rejected payload leaves the very same snapshot object. It also checks
  * derived numbers: measurement ticks counted from each entry's start tick, MSPT from sample counts
  * at 1 ms a sample, and hotspots sorted hottest first.
+ *
+ * The state is static and outlives a test method, so the methods run in a fixed order, each one
+ * in epochs above those of the method before it.
  */
 package com.brinemex.serverwarashi.client.state;
 
@@ -18,11 +21,16 @@
 import com.brinemex.serverwarashi.common.network.PerfWorldHotspotPayload.Entry;
 import java.util.List;
 import net.minecraft.resources.ResourceLocation;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientPerfWorldStateTest {
     private static final ResourceLocation OVERWORLD = ResourceLocation.parse("minecraft:overworld");
     private static final Key HOPPER = Key.blockEntity(10, 64, -3);
+    private static final Key SECOND_HOPPER = Key.blockEntity(11, 64, -3);
     private static final Key ZOMBIE = Key.entity(7);
 
     private static PerfWorldHotspotPayload payload(long epoch, long base, long revision, long ticks, boolean full,
@@ -31,9 +39,14 @@
         return new PerfWorldHotspotPayload(epoch, base, revision, ticks, 1_000_000L, OVERWORLD, full, upserts, removals);
     }
 
+    private static List<Key> heldKeys() {
+        return ClientPerfWorldState.snapshot().hotspots().stream().map(ClientPerfWorldState.Hotspot::key).toList();
+    }
+
     @Test
+    @Order(1)
     void deltasApplyOnlyOnTheRevisionHeldInTheSameEpoch() {
-        // Nothing is held yet, so this delta has no revision to build on.
+        // This test runs first: nothing is held yet, so this delta has no revision to build on.
         assertFalse(ClientPerfWorldState.apply(payload(2, 0, 1, 100, false, List.of(), List.of())), "no delta before a full");
         assertTrue(ClientPerfWorldState.apply(payload(2, 0, 0, 100, true, List.of(
                 new Entry(ZOMBIE, TickDetailKind.ENTITY, 3, 51, 100, 512),
@@ -60,6 +73,7 @@
         assertTrue(applied.clientRevision() > full.clientRevision());
         assertEquals(200, applied.tickCount());
         assertEquals(1, applied.hotspots().size());
+        assertEquals(List.of(ZOMBIE), heldKeys(), "the hopper is the one dropped");
         assertEquals(150, applied.hotspots().getFirst().measurementTicks());
         assertEquals(3.0, applied.hotspots().getFirst().metric().mspt(), 1e-9);
 
@@ -78,6 +92,49 @@
         // Revision 1 builds on revision 0 of the new epoch's full payload.
         assertTrue(ClientPerfWorldState.apply(payload(3, 0, 1, 40, false,
                 List.of(new Entry(HOPPER, TickDetailKind.BLOCK, 5, 21, 10, 256)), List.of())));
-        assertEquals(List.of(HOPPER), ClientPerfWorldState.snapshot().hotspots().stream().map(ClientPerfWorldState.Hotspot::key).toList());
+        assertEquals(List.of(HOPPER), heldKeys());
+    }
+
+    @Test
+    @Order(2)
+    void deltaRemeasuresAndReordersTheEntriesItLeavesOut() {
+        // Zombie: 500 ms over 100 ticks, 5.0 MSPT. Hopper: 300 ms over 50 ticks, 6.0 MSPT.
+        assertTrue(ClientPerfWorldState.apply(payload(4, 0, 0, 100, true, List.of(
+                new Entry(ZOMBIE, TickDetailKind.ENTITY, 3, 1, 500, 512),
+                new Entry(HOPPER, TickDetailKind.BLOCK, 5, 51, 300, 1024)), List.of())));
+        assertEquals(List.of(HOPPER, ZOMBIE), heldKeys(), "by MSPT, not by sample count");
+
+        // The delta names neither of them, yet both are now measured up to tick 200 and swap places.
+        assertTrue(ClientPerfWorldState.apply(payload(4, 0, 1, 200, false,
+                List.of(new Entry(SECOND_HOPPER, TickDetailKind.BLOCK, 5, 151, 50, 256)), List.of())));
+        assertEquals(List.of(ZOMBIE, HOPPER, SECOND_HOPPER), heldKeys(), "sorted again after the delta");
+        var hotspots = ClientPerfWorldState.snapshot().hotspots();
+        assertEquals(200, hotspots.get(0).measurementTicks());
+        assertEquals(2.5, hotspots.get(0).metric().mspt(), 1e-9);
+        assertEquals(150, hotspots.get(1).measurementTicks());
+        assertEquals(2.0, hotspots.get(1).metric().mspt(), 1e-9);
+        assertEquals(50, hotspots.get(2).measurementTicks());
+        assertEquals(1.0, hotspots.get(2).metric().mspt(), 1e-9);
+    }
+
+    @Test
+    @Order(3)
+    void fullPayloadResyncsTheSameEpochAfterAMissedRevision() {
+        assertTrue(ClientPerfWorldState.apply(payload(5, 0, 0, 100, true,
+                List.of(new Entry(HOPPER, TickDetailKind.BLOCK, 5, 1, 400, 1024)), List.of())));
+        assertFalse(ClientPerfWorldState.apply(payload(5, 2, 3, 260, false, List.of(), List.of(HOPPER))));
+        assertEquals(List.of(HOPPER), heldKeys());
+
+        // 420 samples over ticks 51 to 260, 210 ticks, give 2.0 MSPT.
+        assertTrue(ClientPerfWorldState.apply(payload(5, 0, 3, 260, true,
+                List.of(new Entry(ZOMBIE, TickDetailKind.ENTITY, 3, 51, 420, 512)), List.of())));
+        assertEquals(List.of(ZOMBIE), heldKeys(), "a full payload replaces, it does not merge");
+        assertEquals(2.0, ClientPerfWorldState.snapshot().hotspots().getFirst().metric().mspt(), 1e-9);
+
+        // Deltas now build on revision 3, no longer on revision 0.
+        assertFalse(ClientPerfWorldState.apply(payload(5, 0, 1, 300, false, List.of(), List.of(ZOMBIE))));
+        assertTrue(ClientPerfWorldState.apply(payload(5, 3, 4, 300, false,
+                List.of(new Entry(SECOND_HOPPER, TickDetailKind.BLOCK, 5, 261, 80, 256)), List.of(ZOMBIE))));
+        assertEquals(List.of(SECOND_HOPPER), heldKeys());
     }
 }
